The stock position lookup always asks the stored procedure for the Hong Kong market. The market code is fixed inside the class, so nobody can read an account's holdings in any other market the procedure supports. We need to choose the market when the DAO is created, while anyone who builds it without a choice keeps today's Hong Kong behaviour. A missing or blank market code should be refused as soon as the DAO is created, not sent on to the database. It should also be possible to ask an instance which market it reads.

Today `findByAccountID` fills a parameter map with two entries: `ACCODE`, which holds the account passed in, and `MRKTNO`, which always holds `MARKET_CODE_HK`, the constant "01". The comment on that constant says so directly: callers cannot choose another market. The class javadoc says the same when it calls the reads "limited to one market". The stored procedure takes the market as a parameter, so the limit lives only in this class. Nothing in the procedure call itself stops other markets.

The obvious option is a second parameter on `findByAccountID`. I don't want that. The class implements `PositionDAO`, and its comment compares it with a futures DAO, so the interface probably declares only the one-argument lookup and is shared with that sibling. Changing the signature would spill into the interface and every implementation. A mutable setter would let a shared instance switch markets between calls, which is easy to get wrong if DAOs are shared. The cleanest fit is to fix the market per instance. It goes into a `final` field set by the constructor, so each DAO stays immutable and still satisfies the interface unchanged.

There are two constructors. The no-argument one delegates with `MARKET_CODE_HK`, so `new StockPositionDAOSQLServer()` behaves exactly as it does now. Existing code constructs the DAO that way, for example in the persistence test that looks up "S001" and expects "S999" to be empty, and all of it keeps working. The one-argument constructor takes the market code. If the code is null or trims to an empty string, it throws `IllegalArgumentException` with the class name in the message. Otherwise it stores the trimmed value. Refusing a blank code at construction means a misconfiguration fails where it was made. It does not become an empty result or a `BaseSystemException` from deep inside the query. Trimming also matches how the row loop already trims `SecCode`, because codes from this database tend to carry padding.

Inside `findByAccountID`, only the `MRKTNO` entry changes: it takes `marketCode` instead of the constant. The parameter registration order, the call string, the row mapping and the `SQLException` handling all stay as they are. I also add a small `getMarketCode()` accessor, so code holding a `StockPositionDAOSQLServer` reference built elsewhere can check which market it reads without keeping its own copy.

Some comments become false and need mending. The javadoc on `MARKET_CODE_HK` must now describe it as the default used when no market is given, not as something sent on every call. The class javadoc should say the market is chosen per instance and defaults to Hong Kong. The new field gets a short comment saying it is what goes out as `MRKTNO`.

Two examples. Take `new StockPositionDAOSQLServer().findByAccountID("S001")`. Today that sends ACCODE "S001" and MRKTNO "01". After the change it sends exactly the same pair, because the no-argument constructor stores "01". Now take `new StockPositionDAOSQLServer(" 02 ").findByAccountID("S001")`. That can't be written today. After the change it sends ACCODE "S001" and MRKTNO "02", and `getMarketCode()` returns "02". `new StockPositionDAOSQLServer("")` throws `IllegalArgumentException` before any database work.

I'm not checking the code against a list of known markets. The set of valid codes belongs to the database, and hard-coding it here would create the same rigidity I'm removing. An unknown code probably just yields no rows from the procedure, the same way an unknown account does.

Tests should cover four things. The default constructor still reports "01", and lookups made through it still return the same results. The one-argument constructor trims its input. Null, empty and whitespace-only codes are rejected with `IllegalArgumentException`. Against a test database with holdings in a second market, the same account gives different position lists depending on which market the DAO was built with.

@@ -20,18 +20,51 @@
 
 /**
  * Reads stock positions for one account through a stored procedure in the BELNENIA database,
- * limited to one market.
+ * limited to one market per instance. The market defaults to Hong Kong and can be chosen when
+ * the DAO is created.
  */
 public class StockPositionDAOSQLServer implements PositionDAO {
     private Logger logger = LoggerFactory.instance().getLogger(this);
 	private static final String  CLASSNAME = "StockPositionDAOSQLServer";
 	/**
-	 * Sent as MRKTNO on every call, so callers cannot choose another market.
+	 * Sent as MRKTNO when the DAO is created without a market code.
 	 */
 	private static final String MARKET_CODE_HK = "01";
 	
+	/**
+	 * Market code sent as MRKTNO on every call made by this instance.
+	 */
+	private final String marketCode;
+	
 	private static final String FIND_STOCK_POSITION_BY_ACCODE_SP = "sp_ACGetSecListS";
 	private static final String FIND_STOCK_POSITION_BY_ACCODE_SP_SQL = "{call BELNENIA.dbo." + FIND_STOCK_POSITION_BY_ACCODE_SP + "(?,?)}";
+	
+	/**
+	 * Creates a DAO that reads positions in the Hong Kong market.
+	 */
+	public StockPositionDAOSQLServer() {
+		this(MARKET_CODE_HK);
+	}
+	
+	/**
+	 * Creates a DAO that reads positions in the given market.
+	 *
+	 * @param marketCode the market code sent as MRKTNO, for example "01"
+	 * @throws IllegalArgumentException if marketCode is null or blank
+	 */
+	public StockPositionDAOSQLServer(String marketCode) {
+		if (marketCode == null || marketCode.trim().length() == 0) {
+			throw new IllegalArgumentException(CLASSNAME + ": market code must not be empty.");
+		}
+		this.marketCode = marketCode.trim();
+	}
+	
+	/**
+	 * @return the market code sent as MRKTNO on every call
+	 */
+	public String getMarketCode() {
+		return marketCode;
+	}
 	
 	public ArrayList findByAccountID(String accountID) {
 	
@@ -50,7 +83,7 @@
 			sp.addParameter(new SqlParameter("MRKTNO", java.sql.Types.VARCHAR));
 			Map parameters = new HashMap();
 			parameters.put("ACCODE", accountID);
-			parameters.put("MRKTNO", MARKET_CODE_HK);
+			parameters.put("MRKTNO", marketCode);
 			
 			rs = sp.executeQuery(parameters, null);
 
